A bike can carry renter details, but code that builds one has no way to supply them: the only route in is unparcelling. Even when a renter is present, the renter name always reads as null, unlike the phone and rental times. Please let calling code attach, replace, remove and read back the renter details, either all together or one value at a time, and tell whether a bike has any renter details at all. The name should read back properly, and be an empty string rather than null when there is no renter.

The renterInfo field is documented as assigned only by the Parcel constructor. That is an odd position for a value the class reads through several public getters: a bike made with its ordinary constructor can be given a spec guid through setSpecGuid, but nothing comparable exists for the renter. The renter half of the object is in effect read-only for everyone who does not already hold a Parcel containing it.

The second gap is in getRenter. It returns null unconditionally and never consults renterInfo, although the nested block has a renterName that its Parcel constructor reads first. So the name travels with the bike and cannot be seen through the bike. The getRentEndTime method shows the intended pattern: an empty string when there is no block, otherwise the value from the block.

Take a bike rebuilt with a block holding the name "Renter A" and the phone "555-0100". Today getRenter gives null for it, exactly as it does for a bike with no renter. With getRenter following the getRentEndTime pattern, the same bike gives "Renter A", and a bike without a block gives the empty string. That second result is a visible change from null, and it is wanted, since the comment in getRentEndTime explains that the fallback exists to spare callers a missing block.

I do want to be careful about anyone who relies on the null. The capture view model works with the model spec, spec guid and model guid, and the scrap form binding takes the bike number and model spec, so neither depends on the renter name. Any other reader that compares getRenter with null still has to be checked, though a test that always came out the same way was probably of little use.

For supplying the details, the most direct step is setRenterInfo, which stores a whole block. Passing null removes the renter, so no separate clearing method is needed. A four-value RenterInfo constructor goes with it, because otherwise a caller has to create an empty block and fill it step by step before attaching it. Its argument order is name, phone, start, end, the order in which the Parcel constructor begins reading, so there is one order to remember.

Whole-block attachment is clumsy when a screen learns the values one at a time, so I also want setRenter, setRenterPhone, setRentStartTime and setRentEndTime on the bike, named after the getters they pair with. Each needs a block to write into, and the interesting question is what that block contains when it is created on demand.

A plain empty RenterInfo would be a trap. Suppose code calls setRenter("Renter A") on a bike with no renter. The phone reads as an empty string before that call; with a block whose other fields are null it would read as null afterwards, so setting the name would disturb an unrelated value. I avoid this by building the new block from what the four getters report at that moment. With no block attached they all report their fallback, so the phone still reads as an empty string and only the name changes.

An alternative is to make every getter turn a null inside a block into an empty string. That would also change what is read from blocks that arrive through a Parcel with a missing value, which is wider than this need. Seeding the new block keeps the effect confined to objects that use the new setters. A caller who explicitly passes null to one of them reads null back, just as setSpecGuid stores whatever it is handed.

The return type deserves a decision. The setSpecGuid method returns IQuatazoBikeInfoBean, and through that type a caller cannot go on to another setter declared only on this class. For the renter values, where four calls in a row are natural, I return QuatazoCaptureBikeInfo so they can follow one another. I considered changing the existing return type as well, but that alters a signature that other code is compiled against and is not required for renter details. A chain should therefore put the renter calls before setSpecGuid.

Reading back needs two things. The getRenterInfo method hands out the block or null, for code that wants to pass the details on as a unit. The hasRenter method answers the question the string getters cannot, because an empty phone may mean no renter or merely a renter without a phone. It is true when any of the four values is non-empty, using TextUtils.isEmpty, which treats null and the empty string alike and costs one import from the platform.

I prefer that definition over a bare test for a non-null block. A bike holding a block whose four values are all blank has nothing to show, and calling setRenterPhone(null) on a bike with no renter creates a block without any real detail. In both cases a non-null test would claim a renter exists, while hasRenter says false. A block with only an end time still counts as true.

Sharing is the remaining subtlety. The setRenterInfo method keeps the object it receives, so a later setRenterPhone writes through to it, and two bikes given the same RenterInfo would change together. Copying on attachment would prevent that, but it would also make getRenterInfo return something other than what was passed in. I keep the simple behaviour and state it in the method's comment.

No field is introduced in either class, so the parcelled form should need no adjustment; a block attached in code sits in the same renterInfo field as one that was unparcelled. Two comments do become untrue and have to be mended: the one on the field saying only the Parcel constructor assigns it, and the one in getRentEndTime listing the guarded getters, which has to include getRenter.

A test should pin down that a new bike gives an empty string from getRenter, null from getRenterInfo and false from hasRenter. After setRenter("Renter A").setRenterPhone("555-0100") both values should read back, the rental times should still be empty strings and hasRenter should be true; after setRenterInfo(null) everything should return to the starting state. A round trip through a Parcel with an attached block is worth including too, since that is probably how the details reach the next screen, and it would confirm that the four constructor arguments land in the right fields.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Bike data passed between screens through a Parcel and read through IQuatazoBikeInfoBean.
@@ -23,7 +24,8 @@
     private String picture;
     private boolean isTmall;
     /**
-     * In this class this field is assigned only by the Parcel constructor.
+     * Null while the bike has no renter. Assigned by the Parcel constructor and setRenterInfo, and
+     * created on demand by the setters for a single renter value.
      */
     private RenterInfo renterInfo;
 
@@ -55,8 +57,8 @@
 
     @Override
     public String getRentEndTime() {
-        // The null guard here, and the matching ones in getRentStartTime and getRenterPhone,
-        // return "" so callers never dereference a missing renter block.
+        // The null guard here, and the matching ones in getRentStartTime, getRenter and
+        // getRenterPhone, return "" so callers never dereference a missing renter block.
         if (renterInfo == null) {
             return "";
         }
@@ -74,7 +76,10 @@
 
     @Override
     public String getRenter() {
-        return null;
+        if (renterInfo == null) {
+            return "";
+        }
+        return renterInfo.getRenterName();
     }
 
     @Override
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Returns the attached renter block itself, not a copy, or null when the bike has none.
+     */
+    public RenterInfo getRenterInfo() {
+        return renterInfo;
+    }
+
+    /**
+     * Tells whether at least one renter detail is filled in. A single renter getter cannot answer
+     * this, because it gives the same blank for a bike without a renter and for a renter whose
+     * value is blank. A renter block with nothing but blank values counts as no renter.
+     */
+    public boolean hasRenter() {
+        return !TextUtils.isEmpty(getRenter())
+                || !TextUtils.isEmpty(getRenterPhone())
+                || !TextUtils.isEmpty(getRentStartTime())
+                || !TextUtils.isEmpty(getRentEndTime());
+    }
+
+    /**
      * Returns the interface type, so a chain continuing after this call sees only
      * IQuatazoBikeInfoBean methods; setIsTmall returns nothing and cannot sit inside a chain.
      */
@@ -122,6 +146,65 @@
     public IQuatazoBikeInfoBean setSpecGuid(String specGuid) {
         this.specGuid = specGuid;
         return this;
+    }
+
+    /**
+     * Attaches a whole renter block, or removes the present one when renterInfo is null. The object
+     * is kept, not copied, and the setters for a single renter value write into it, so the same
+     * RenterInfo should not be attached to two bikes that are filled in separately.
+     *
+     * Like the other renter setters this returns the class itself, so that renter calls can follow
+     * one another in a chain. Setters returning IQuatazoBikeInfoBean belong at the end of it.
+     */
+    public QuatazoCaptureBikeInfo setRenterInfo(RenterInfo renterInfo) {
+        this.renterInfo = renterInfo;
+        return this;
+    }
+
+    /**
+     * Sets the renter's name, read back through getRenter. The other renter values stay as they are.
+     */
+    public QuatazoCaptureBikeInfo setRenter(String renter) {
+        requireRenterInfo().setRenterName(renter);
+        return this;
+    }
+
+    /**
+     * Sets the renter's phone. The other renter values stay as they are.
+     */
+    public QuatazoCaptureBikeInfo setRenterPhone(String renterPhone) {
+        requireRenterInfo().setRenterPhone(renterPhone);
+        return this;
+    }
+
+    /**
+     * Sets the start of the rental. The other renter values stay as they are.
+     */
+    public QuatazoCaptureBikeInfo setRentStartTime(String rentStartTime) {
+        // RenterInfo spells this property renterStartTime.
+        requireRenterInfo().setRenterStartTime(rentStartTime);
+        return this;
+    }
+
+    /**
+     * Sets the end of the rental. The other renter values stay as they are.
+     */
+    public QuatazoCaptureBikeInfo setRentEndTime(String rentEndTime) {
+        requireRenterInfo().setRentEndTime(rentEndTime);
+        return this;
+    }
+
+    /**
+     * Returns the renter block to write into, attaching a new one first if the bike has none.
+     */
+    private RenterInfo requireRenterInfo() {
+        if (renterInfo == null) {
+            // Start from what the getters report without a block, so that setting one value does
+            // not turn the others from blank into null.
+            renterInfo = new RenterInfo(getRenter(), getRenterPhone(),
+                    getRentStartTime(), getRentEndTime());
+        }
+        return renterInfo;
     }
 
     @Override
@@ -237,6 +320,18 @@
         public RenterInfo() {
         }
 
+        /**
+         * Builds a filled block in one call, ready for setRenterInfo. The arguments come in the
+         * same order as the parcelled values: name, phone, start, end.
+         */
+        public RenterInfo(String renterName, String renterPhone,
+                          String renterStartTime, String rentEndTime) {
+            this.renterName = renterName;
+            this.renterPhone = renterPhone;
+            this.renterStartTime = renterStartTime;
+            this.rentEndTime = rentEndTime;
+        }
+
         public RenterInfo(Parcel in) {
             this.renterName = in.readString();
             this.renterPhone = in.readString();
